Wired headsets with a single button do nothing in our players. A press of the headset hook key is only written to the log, and the combined play/pause key gets the same treatment, so a learner with such a headset cannot control a course at all.

We want one press to pause when audio is playing and to start playback otherwise, two quick presses to go to the next item, and three to go to the previous one. Holding the button must count as one press. A short wait before the reaction is acceptable. Presses still waiting when the session is released or replaced must have no effect.

The gap sits at the end of the key switch in checkIntentAction. KEYCODE_HEADSETHOOK has its own case, but that case only logs the key code and breaks. The combined play/pause key has no case, so it falls to default, which also only logs. Neither reaches RxBus, and since every listener depends on a MediaButtonEvent, the press is lost. The stop and pause keys just above do post an event, so the plumbing exists and these two keys are simply left out of it.

A single-button headset has only one key to offer, so mapping it to one fixed event is not enough. The usual convention is to count: one press toggles, two go forward, three go back. That covers all four kinds of event this class already knows, with no new event type. I want to stay within those four, because the subscribers to MediaButtonEvent live elsewhere and probably handle exactly these.

Counting means a press cannot be answered at once. When the first press arrives, I cannot tell whether a second follows. So each press increments a counter and restarts a timer, and only when the timer runs out do I read the counter and post one event. I set the window to 400 milliseconds, measured from the latest press and not the first, so a triple press does not have to fit into one window as a whole.

I could answer the third press immediately, since nothing higher has a meaning. The drawback is that an accidental fourth press would then open a new sequence and toggle playback right after going back. Waiting out the window every time and treating three or more as previous avoids that, and leaves one place where a sequence ends.

The toggle needs to know whether something is playing, and this class holds no playback state. One option is a public setter that players call whenever they start or stop. That is more exact, but it does nothing until every player calls it, and a forgotten call makes the button do the opposite of what is wanted. Remembering the last event posted here is worse, because playback started by touch on the screen would never be noticed.

Asking the platform fits better. AudioManager.isMusicActive says whether audio is playing on the music stream, and it is available from the context this class already keeps. Its limit is that it covers the whole device, so audio from another app also reads as playing. In that case a single press posts PAUSE, where PLAY might have been hoped for. I accept that, since a button press normally goes to the session that played most recently, and the answer needs no cooperation from callers. I read it when the sequence ends, so it reflects the moment the event is posted.

Take one press of the hook key, key code 79, while a lesson is playing. Today the down event logs 79 and posts nothing. With the new handling the counter becomes 1, the timer runs for 400 milliseconds, isMusicActive returns true, and a PAUSE event is posted. The same press while everything is silent ends in PLAY.

Now take two presses 250 milliseconds apart. Today that gives two log lines and no event. With the new handling the second press finds the timer still running, raises the counter to 2 and restarts the wait, so 650 milliseconds after the first press a single NEXT is posted. No PAUSE comes before it, which matters because a pause followed by a skip would be audible and might leave the next item stopped.

A held button needs care. The system can deliver repeated down events for one long press, each with a repeat count above zero. If those counted, holding the button would look like three or more presses and jump back. I therefore ignore any down event whose repeat count is not zero, while still treating it as handled. A long press then acts as one press, with the toggle following the first down event.

The callback also passes every key on to the default handling through super.onMediaButtonEvent. The default implementation has its own idea of these two keys, including a double tap, and if it ever acted on them the app would react twice. So checkIntentAction now says whether it has taken the key over, dispatchMediaButtonIntent hands that answer back, and the callback returns true without calling super in that case. Every other key still goes to super and gets its result from there. Turning the return type of dispatchMediaButtonIntent from void into boolean is harmless to any other code in the package that calls it as a plain statement.

I give the combined play/pause key the same counting instead of an instant toggle. Some headsets probably send that key for their only button, and their owners would otherwise have no way to skip. The cost is the same short delay for keyboards and remotes that send it, which is small next to having no reaction at all.

The waiting presses are new state, so they need an end. The course screens add the receiver and some release it when they go, and the floating player releases it too, all through the one shared instance. If a screen is left within the window, a late event could reach whichever player comes next. releaseMediaSession therefore cancels the timer and resets the counter, even when there is no session. The block in addMediaButtonReceiver that released an earlier session did the same two steps as releaseMediaSession, so I call that method there, and replacing a session drops waiting presses as well.

On threads, the timer runs on the main looper. The session callback probably runs there too, since the receivers are set up from activities and fragments, so the counter needs no lock. If someone ever adds the receiver from a background looper, that assumption would have to be looked at again. The delayed event arrives on the main thread, which is where button events most likely arrive already.

A test should pin the sequences down with a controllable main looper: one press with music active gives exactly one PAUSE, one press in silence gives one PLAY, two give one NEXT, and three or four give one PREVIOUS. Nothing may be posted before the window closes. A down event with repeat count 1 must not raise the count, two presses further apart than the window must give two toggles, and a release or a renewed addMediaButtonReceiver inside the window must leave the bus silent. It is also worth checking that the callback returns true for both keys, and that the pause key still posts its event at once.

@@ -4,8 +4,10 @@
  * addMediaButtonReceiver. That step registers QDMediaButtonReceiver as the session's media button
  * receiver and installs a callback that turns button intents and transport commands into
  * MediaButtonEvent posts on RxBus. Key intents pass through dispatchMediaButtonIntent to
- * checkIntentAction, which maps key codes to play, pause, next and previous events. The session is
- * the only mutable state: addMediaButtonReceiver replaces it and releaseMediaSession frees it.
+ * checkIntentAction, which maps key codes to play, pause, next and previous events. Presses of a
+ * headset's single button are counted first and posted as one event when the sequence ends. The
+ * mutable state is the session and that press count: addMediaButtonReceiver replaces the session,
+ * releaseMediaSession frees it, and both drop presses that are still being counted.
  */
 package com.zenlavex.common.helper.mediaplayer.receiver;
 
@@ -13,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +44,30 @@
      * Current session, null before addMediaButtonReceiver runs and after releaseMediaSession.
      */
     private MediaSessionCompat mMediaSession;
+
+    /**
+     * How long to wait after a press for another one before the sequence counts as finished.
+     */
+    private static final long MULTI_PRESS_WINDOW_MS = 400L;
+
+    private final Handler mPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Presses in the running sequence, 0 when none is waiting to be posted.
+     */
+    private int mPressCount;
+
+    /**
+     * Runs once no further press has arrived within the window.
+     */
+    private final Runnable mPressSequenceEnd = new Runnable() {
+        @Override
+        public void run() {
+            int pressCount = mPressCount;
+            mPressCount = 0;
+            postPressSequence(pressCount);
+        }
+    };
 
     /**
      * Later calls return the instance made by the first call and ignore their own context, so the
@@ -63,10 +92,8 @@
         // the broadcast intent and the session constructor.
         ComponentName mediaButtonReceiverComponent = new ComponentName(mContext.getPackageName(), QDMediaButtonReceiver.class.getName());
         // Releases any earlier session first, so repeated calls leave only one session registered.
-        if (mMediaSession != null) {
-            mMediaSession.release();
-            mMediaSession = null;
-        }
+        // Presses still being counted for that session are dropped with it.
+        releaseMediaSession();
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is used there; older versions use FLAG_UPDATE_CURRENT.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -79,9 +106,12 @@
 
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                // Lets checkIntentAction post an event for the key, then returns whatever the
-                // default callback handling reports.
-                MediaButtonReceiverUtils.dispatchMediaButtonIntent(MediaButtonReceiverUtils.this, mediaButtonEvent);
+                // Lets checkIntentAction handle the key first. Counted headset presses end here, so
+                // the default handling cannot react to them a second time; for all other keys the
+                // result is whatever the default callback handling reports.
+                if (MediaButtonReceiverUtils.dispatchMediaButtonIntent(MediaButtonReceiverUtils.this, mediaButtonEvent)) {
+                    return true;
+                }
                 return super.onMediaButtonEvent(mediaButtonEvent);
             }
 
@@ -130,18 +160,20 @@
 
     /**
      * Static entry point the anonymous callback uses to reach the outer instance's private
-     * handler.
-     */
-    static void dispatchMediaButtonIntent(MediaButtonReceiverUtils utils, Intent event) {
-        utils.checkIntentAction(event);
+     * handler. Returns what checkIntentAction returns.
+     */
+    static boolean dispatchMediaButtonIntent(MediaButtonReceiverUtils utils, Intent event) {
+        return utils.checkIntentAction(event);
     }
 
     /**
      * Ignores intents whose action is not ACTION_MEDIA_BUTTON or that carry no KeyEvent. It acts
-     * only on ACTION_DOWN, so one press, which also delivers an ACTION_UP, posts one event. For
+     * only on ACTION_DOWN, so one press, which also delivers an ACTION_UP, is handled once. For
      * example, a down event with KEYCODE_MEDIA_NEXT posts PlayType.NEXT.
-     */
-    private void checkIntentAction(Intent intent) {
+     *
+     * @return true if the key was taken over by press counting and needs no default handling
+     */
+    private boolean checkIntentAction(Intent intent) {
         String action = intent.getAction();
         if (action != null && TextUtils.equals(action, Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -171,24 +203,68 @@
                         break;
                     //普通耳机
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // The headset hook key is only logged; it posts no event here.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // One key has to serve all commands, so the event depends on how often it
+                        // is pressed and is posted when the sequence ends.
                         LogUtils.logD("MediaButton---- MediaSession 普通耳机 播放/暂停：" + keyCode);
-                        break;
+                        countPress(keyEvent);
+                        return true;
                     default:
-                        // Any other key, including a combined play/pause key, is logged without
-                        // posting.
+                        // Any other key is logged without posting.
                         LogUtils.logD("MediaButton---- MediaSession keyCode：" + keyCode);
                         break;
                 }
             }
         }
-    }
-
-    /**
-     * Frees the session and clears the field, and does nothing when no session exists;
-     * addMediaButtonReceiver must run again before buttons are received.
+        return false;
+    }
+
+    /**
+     * Adds a press to the running sequence and restarts the wait for the next one. Repeats sent
+     * while the button is held are skipped, so a long press counts once.
+     */
+    private void countPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        mPressCount++;
+        mPressHandler.removeCallbacks(mPressSequenceEnd);
+        mPressHandler.postDelayed(mPressSequenceEnd, MULTI_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Posts the one event a finished sequence stands for: a single press toggles playback, two
+     * presses mean next, three or more mean previous.
+     */
+    private void postPressSequence(int pressCount) {
+        LogUtils.logD("MediaButton---- MediaSession 普通耳机 按键次数：" + pressCount);
+        if (pressCount >= 3) {
+            RxBus.getInstance().post(new MediaButtonEvent(MediaButtonEvent.PlayType.PREVIOUS));
+        } else if (pressCount == 2) {
+            RxBus.getInstance().post(new MediaButtonEvent(MediaButtonEvent.PlayType.NEXT));
+        } else if (isMusicActive()) {
+            RxBus.getInstance().post(new MediaButtonEvent(MediaButtonEvent.PlayType.PAUSE));
+        } else {
+            RxBus.getInstance().post(new MediaButtonEvent(MediaButtonEvent.PlayType.PLAY));
+        }
+    }
+
+    /**
+     * Asks the system whether audio is playing, since this class does not track the players. The
+     * answer covers the whole device, not only this app.
+     */
+    private boolean isMusicActive() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
+
+    /**
+     * Drops presses that are still being counted, then frees the session and clears the field if
+     * a session exists; addMediaButtonReceiver must run again before buttons are received.
      */
     public void releaseMediaSession() {
+        mPressHandler.removeCallbacks(mPressSequenceEnd);
+        mPressCount = 0;
         if (mMediaSession != null) {
             mMediaSession.release();
             mMediaSession = null;
